The bill type form tests let several wrong results through. The field list check reads one row and never says whether the field is missing or listed twice. The default value check looks only at the clicked row and the first row, so a value spilling onto another row goes unnoticed. The toolbar check never confirms that saving stored the type, or that it survives until deletion is confirmed. Nothing covers two types open at once for different bills. Please tighten these checks and cover that case, losing none of the existing ones.

The tests in this class each make a narrow probe at a form whose results are wide: a list of fields, a column of default values, a row in a table. A wrong result only has to miss the probed spot to pass. I want each check to cover the whole result it talks about, while every assertion that exists today stays in force.

The field list test walks fieldcontrolentry and keeps the last index whose fieldkey is billno, starting from -1. Suppose the form lists billno at rows 0 and 5. The loop ends with row 5, the three flags are read there, and the duplicate is never mentioned. If billno is not listed at all, row is still -1 and the model is asked for the flag of row -1, so any failure speaks about an index or a flag and not about the missing field.

Reading the whole fieldkey column into a list settles both cases. With billno at rows 0 and 5 the frequency is 2 where 1 is expected, and the test stops there. With no billno the frequency is 0 and it stops at the same line, for a reason one can read. When the count is 1, indexOf gives the only row there is, which is the row the loop finds today, so the assertions on enabled, editenabled and vview keep their meaning.

The default value test has the same weakness in another column. Its one assertion joins the key of row 2, the default of row 2 and the default of row 0. If the value picked in the dialog lands on rows 1 and 2, the joined text is still "date #CurrentDate# " and the test passes, although the name of the test promises that the value lands on the clicked row.

I could name more rows in that joined string, but that means fixing the number of fields of demo_bill1 and the default of each of them in the test, which would break whenever the demo bill changes. Comparing against the state before the dialog is sturdier. I take the column once the bill is entered, put "#CurrentDate#" at index 2 of that copy, and expect exactly that list afterwards. In the example above, index 1 then holds "#CurrentDate#" where the earlier value is expected, and the comparison fails. It also fails if rows appear or vanish, since the lists differ in length.

The copy has to come from the right model. The bill arrives as a client event in this test, and the closing part already fetches the view again through FormFixture.current before it reads. I do the same for the earlier reading, so as not to depend on whether the view first returned has seen the event. One point to check on the first run is that an untouched row reads the same in both places; the existing assertion already expects an empty string in row 0 afterwards, and the earlier reading is probably the same. The joined assertion stays, because it also pins the key of row 2 and that empty string.

The toolbar test asks the table only twice: for fenable after disabling, and for the count after the deletion is confirmed. The save itself is judged by its message alone. The later fenable query does imply a row, but a save that reports success and stores nothing would then show up as a failure of the disable step, which points the reader at the wrong operation.

The delete step hides more. The test clicks bar_delete, answers Yes and then expects a count of 0. If the click already removed the row without waiting for the answer, the count would be 0 just the same. The comment in that test says that delete asks first, yet nothing in it holds the form to that, and losing a type before anyone has agreed is the worst thing this toolbar could do.

So I count the rows of BT-T1 at four moments. Before the save it must be 0, which shows that filling in the form stores nothing and that no earlier run has left a row behind. After the save it must be 1. After the click on delete it must still be 1, and after Yes it must be 0. For a form that deletes at once, the third reading gives 0 where 1 is expected, so the fault is caught exactly where it happens.

I thought about splitting save, disable and delete into three tests. Each would then need a stored type to start from and would have to remove it again, whereas the single run ends by deleting its own row through the form. Keeping the steps together avoids cleanup code against the basedata tables, and the counts between the steps already say which one went wrong. The number BT-T1 therefore remains shared by the steps.

Two open types for different bills are the missing case. The field list is built from the chosen bill, so a list kept in a shared place would show up when a second form is opened. The new case opens one type on botp_srcbill, notes its keys, opens another on demo_bill1, and expects date in row 2 of the second, which is the row and key the default value test relies on too. It then expects the two lists to differ and the first to be what it was. I use two separate views and do not change the bill inside one view, because such a change may well raise a question of its own, and that would be a different test.

These checks need the same few readings repeatedly, so opening a form by its id, reading one column of the field list and counting the stored rows each become a small private method next to the one that builds the toolbar argument. The column reader returns a fresh ArrayList, which matters because the default value test replaces an element in it. The count keeps its query and its parameter as they are. The test of the new editor only takes over the shorter way of opening its form, and its setting of the bill stays as it stands.

Two smaller things follow. The comment at the top says that each test opens its own bos_billtype view, which is already not right for the test of the new editor and will not be right either once one test opens two, so it has to allow for both. The assertion that two lists differ needs assertNotEquals, which JUnit has had since 4.11; the project most likely uses a version at least that recent, and that is worth confirming when it compiles. Nothing outside the tests has to change, and if one of the tighter checks fails, it is the form that deserves a look first.

@@ -1,7 +1,7 @@
 /*
  * Checks the bill type form: after a bill is chosen it lists that bill's fields with lock and
  * visibility flags, a default value picked in a dialog lands on the clicked row, and the toolbar
- * saves, disables and deletes a type. Each test opens its own bos_billtype view through
+ * saves, disables and deletes a type. Each test opens its own view, or two of them, through
  * FormFixture and drives it only through model values or simulated client events. The save,
  * disable and delete steps share one number, BT-T1, which the SQL checks query directly in the
  * basedata tables.
@@ -9,10 +9,13 @@
 package kd.bos.form.plugin.billtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,18 +40,14 @@
 
 	@Test
 	public void theFieldsOfTheChosenBillAreListedWithTheirLocks() {
-		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.setFormId("bos_billtype");
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = open("bos_billtype");
 
 		view.getModel().setValue("billformid", "botp_srcbill");
 
-		// The loop keeps the last index whose fieldkey is billno; row stays -1 when no row
-		// matches.
-		int row = -1;
-		for (int i = 0; i < view.getModel().getEntryRowCount("fieldcontrolentry"); i++) {
-			row = "billno".equals(view.getModel().getValue("fieldkey", i)) ? i : row;
-		}
+		// billno is listed exactly once, so the flags below are read from its only row.
+		List<Object> keys = column(view, "fieldkey");
+		assertEquals(1, Collections.frequency(keys, "billno"));
+		int row = keys.indexOf("billno");
 		// For billno on botp_srcbill, enabled is false while editenabled and vview are true.
 		assertEquals(Boolean.FALSE, view.getModel().getValue("enabled", row));
 		assertEquals(Boolean.TRUE, view.getModel().getValue("editenabled", row));
@@ -56,13 +55,29 @@
 	}
 
 	@Test
+	public void twoOpenTypesListTheFieldsOfTheirOwnBills() {
+		IFormView first = open("bos_billtype");
+		first.getModel().setValue("billformid", "botp_srcbill");
+		List<Object> listed = column(first, "fieldkey");
+
+		IFormView second = open("bos_billtype");
+		second.getModel().setValue("billformid", "demo_bill1");
+
+		// Row 2 of demo_bill1 is its date field; the first type still lists what it did before.
+		assertEquals("date", second.getModel().getValue("fieldkey", 2));
+		assertNotEquals(listed, column(second, "fieldkey"));
+		assertEquals(listed, column(first, "fieldkey"));
+	}
+
+	@Test
 	public void aDefaultValueEditedOnARowLandsOnThatRow() {
-		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.setFormId("bos_billtype");
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = open("bos_billtype");
 		// The bill arrives as a client updateValue event, unlike the direct setValue used in the
 		// other tests.
 		FormFixture.enter(view, "", "updateValue", "billformid", "demo_bill1");
+		// The defaults as listed before the dialog, with only row 2 taking the value picked in it.
+		List<Object> expected = column(FormFixture.current(view), "defaultvalue");
+		expected.set(2, "#CurrentDate#");
 		// The row clicked here, index 2, is the row the dialog's result is expected on.
 		FormFixture.invoke(view, "fieldcontrolentry", "entryRowClick", 2);
 		// the editor and today's panel, which the licence check refuses, opened behind that check
@@ -85,41 +100,70 @@
 		// would print "null"; joined with spaces this is "date #CurrentDate# ".
 		assertEquals("date #CurrentDate# ", view.getModel().getValue("fieldkey", 2) + " " + view.getModel().getValue("defaultvalue", 2)
 				+ " " + view.getModel().getValue("defaultvalue", 0));
+		// Every other row keeps the default it had.
+		assertEquals(expected, column(view, "defaultvalue"));
 	}
 
 	@Test
 	public void aBillTypeIsSavedDisabledAndDeletedFromItsToolbar() {
-		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.setFormId("bos_billtype");
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = open("bos_billtype");
 		view.getModel().setValue("billformid", "botp_srcbill");
 		view.getModel().setValue("number", "BT-T1");
+		// Filling in the form stores nothing, so the row found after the save is the save's own.
+		assertEquals(Integer.valueOf(0), storedTypes("BT-T1"));
 
 		String saved = FormFixture.invoke(view, "tbmain", "itemClick", item("bar_save", "save"));
 		assertTrue(saved, saved.contains("保存成功"));
+		assertEquals(Integer.valueOf(1), storedTypes("BT-T1"));
 		FormFixture.invoke(view, "tbmain", "itemClick", item("bar_disable", "disable"));
 		// After disable, fenable of BT-T1 reads back as the string "0".
 		assertEquals("0", DB.query(DBRoute.basedata, "SELECT fenable FROM t_bas_billtype WHERE fnumber = ?", new Object[] { "BT-T1" },
 				rs -> rs.next() ? rs.getString(1) : null));
 		FormFixture.invoke(view, "tbmain", "itemClick", item("bar_delete", "delete"));
-		// Delete first asks for confirmation; this answers the contentChange callback with Yes.
+		// Delete first asks for confirmation, and until it is answered the type is still stored.
+		assertEquals(Integer.valueOf(1), storedTypes("BT-T1"));
+		// This answers the contentChange callback with Yes.
 		FormFixture.invoke(view, "", "afterConfirm", "contentChange", MessageBoxResult.Yes.getValue(), "");
-		// COUNT(*) always yields one row, so the null branch is not reached and 0 means the row is
-		// gone.
-		assertEquals(Integer.valueOf(0), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_billtype WHERE fnumber = ?",
-				new Object[] { "BT-T1" }, rs -> rs.next() ? rs.getInt(1) : null));
+		assertEquals(Integer.valueOf(0), storedTypes("BT-T1"));
 	}
 
 	@Test
 	public void theNewEditorOffersTheLayoutsOfTheChosenBill() {
-		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.setFormId("bos_billtypeedit_new");
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = open("bos_billtypeedit_new");
 
 		view.getModel().setValue("billformid", "botp_srcbill");
 
 		// layoutsolution takes the chosen bill's own form id.
 		assertEquals("botp_srcbill", view.getModel().getValue("layoutsolution"));
+	}
+
+	/**
+	 * Opens a new view of the given form.
+	 */
+	private static IFormView open(String formId) {
+		BaseShowParameter parameter = new BaseShowParameter();
+		parameter.setFormId(formId);
+		return FormFixture.show(parameter);
+	}
+
+	/**
+	 * Reads one column of the field list, top row first, into a list the caller may change.
+	 */
+	private static List<Object> column(IFormView view, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < view.getModel().getEntryRowCount("fieldcontrolentry"); i++) {
+			values.add(view.getModel().getValue(key, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the stored types with the given number. COUNT(*) always yields one row, so the null
+	 * branch is not reached.
+	 */
+	private static Integer storedTypes(String number) {
+		return DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_billtype WHERE fnumber = ?",
+				new Object[] { number }, rs -> rs.next() ? rs.getInt(1) : null);
 	}
 
 	/**
